The title bar draws the title centered with no regard to its width, so a title wider than the screen runs off both edges and neither its start nor its end can be read. Long titles should be shortened with an ellipsis so they stay inside the bar.

Today paint draws this.title anchored at getWidth() / 2 with TOP | HCENTER, exactly as given. On a narrow handset a long title is simply clipped. Because the text is centered, it overflows on both sides. Take a 128 px wide screen and a title whose stringWidth is 140 px. The text spans x = -6 to 134, so the first and last letters are cut off and the reader sees a fragment from the middle. Every screen that builds on this base calls super.paint first, so all of them inherit the problem.

The fix belongs where the title is drawn. The string should be measured against the available width and cut down when it does not fit. I will keep a 2 px margin on each side, so the limit is getWidth() - 4. If the title fits, it is drawn unchanged. Otherwise characters are dropped from the end until the remaining prefix plus "..." fits. I considered wrapping the title onto two lines instead. That would change the height of the bar, and subclasses rely on contentY keeping its current value, so wrapping is out. Computing the shortened title once in the constructor would not work either, because getWidth() is not reliable before the canvas is shown. So the measurement happens on each paint.

I will do the measuring in a small private helper. It uses Font.stringWidth and Font.substringWidth, which the MIDP Font class already provides. If even the ellipsis alone does not fit, the loop runs down to end = 0 and only "..." is drawn, which is acceptable. The bar height, the vertical centering of the text and contentY are not affected. A test should cover three cases: a title that fits is returned unchanged, a title that is too wide is shortened and its result measures no more than the limit, and a limit smaller than the ellipsis gives just "...".

For the 128 px screen the limit is 124 px. A short title such as "Menu" is drawn exactly as before. The 140 px title is cut to the longest prefix whose width plus that of "..." is at most 124 px, and it is drawn centered at x = 64, fully inside the bar.

@@ -66,6 +66,23 @@
 
     }
 
+    /**
+     * Returns the title, shortened with "..." when it is wider than maxWidth.
+     */
+    private String fitTitle(final int maxWidth) {
+        if (this.font.stringWidth(this.title) <= maxWidth) {
+            return this.title;
+        }
+        final String ellipsis = "...";
+        final int available = maxWidth - this.font.stringWidth(ellipsis);
+        int end = this.title.length();
+        while (end > 0
+                && this.font.substringWidth(this.title, 0, end) > available) {
+            end--;
+        }
+        return this.title.substring(0, end) + ellipsis;
+    }
+
     protected void paint(final Graphics g) {
         // Dibuja imagen:
         int top = 0;
@@ -86,7 +103,8 @@
         g.setFont(this.font);
         // Centers the title inside the filled part of the bar. With a 12 px font the bar is 27 px
         // and 22 px of it are filled, so the text starts (22 - 12) / 2 = 5 px into it.
-        g.drawString(this.title, this.getWidth() / 2, top
+        // Titles wider than the screen are shortened with an ellipsis so both ends stay visible.
+        g.drawString(this.fitTitle(this.getWidth() - 4), this.getWidth() / 2, top
                 + (this.titleBarHeight - 5 - this.font.getHeight()) / 2,
                 Graphics.TOP | Graphics.HCENTER);
         // contentY is assigned afresh on every paint, so subclasses that advance it do not
